Once an ad has loaded, the view checks whether it is on screen by waking a background timer every 100 ms, even when nothing on the page or in the app is moving. That costs wakeups for the whole life of the ad, and enter and exit scripts arrive late or are missed when the ad crosses the screen quickly. On-screen checks should follow what the window actually draws: no work while it is idle, and a crossing reported with the frame that shows it, however brief. The rule for what counts as on screen stays the same.

After adLoaded, the view creates a java.util.Timer that fires at a fixed rate of 100 ms. Each tick runs on the timer's own thread, asks isAttachedToWindow there, and posts updateVisibility to the UI thread. That method reads the view's location and compares the result with isVisible, and it only goes further when the two differ. The outcome is right in the steady state, but the way the check is triggered has no connection to anything that could change its answer.

The first cost is idle work. An ad that sits still for a minute gets about 600 timer wakeups, 600 runnables on the UI queue and 600 location reads, each with a fresh two-element array, and every one of them finds that nothing changed. The timer keeps running while the view is detached too, since the tick merely returns early in that case. Only adUnloaded or destroy ends it.

The second cost is accuracy. Suppose ticks fall at 0 ms and 100 ms, and the user flings a list so that the ad enters the content area at 30 ms and leaves it at 80 ms. Both ticks compute false, isVisible stays false, and the page hears nothing. If the ad enters at 30 ms and stays, the page learns about it at 100 ms, some 70 ms after the user could see it. For a page that starts media or counts a view on entry, that is a noticeable gap.

The position of a view on screen changes because something scrolled, was laid out or was translated, and all of these make the window draw again. The framework already announces that moment through ViewTreeObserver.OnPreDrawListener, which is called after layout and before the frame is drawn. Checking there means the location is current and the answer belongs to the frame the user is about to see. With the same fling and frames roughly 16 ms apart, there are several frames between 30 ms and 80 ms, so the first of them flips isVisible to true and a later one flips it back. The page gets one enter script and one exit script. In the still minute with no frames drawn, there are no checks at all.

I consider keeping the timer and just shortening or lengthening its period, but that trades one of the two faults for the other. A scroll-changed listener is closer, yet it misses movement that comes from layout or from a translation animation. A global layout listener has the opposite hole, because scrolling does not necessarily cause a layout. Pre-draw covers both, which is why I settle on it.

The drawback to weigh is a page that animates constantly. Then the window may draw sixty times a second and the check runs on each frame, against ten times a second today. Each check is one location read and a comparison, already on the UI thread, with no thread hop and no queued runnable unless the state flips. I keep the coordinate array in a field so that a per-frame check allocates nothing for it. The listener always returns true, since returning false would cancel the frame.

Registration needs care because a view's observer depends on whether it is attached. Before attachment a view hands out a temporary observer, and after attachment it hands out the one that belongs to the window. I therefore register only while attached, remember which observer took the listener, and take it off again in onDetachedFromWindow. On reattachment, onAttachedToWindow registers again if the ad is still loaded. This matches the present behaviour, where ticks are skipped while detached and resume afterwards, except that nothing runs in between.

The wish to track and the registration itself are two separate pieces of state. adLoaded and adUnloaded are callbacks from the JavaScript interface and probably arrive on a thread that is not the UI thread, so they should not touch the observer directly. They set a volatile boolean, trackingRequested, and post the rest. The observer field is then used only from posted steps, the attach and detach hooks, and destroy, which also tears down the WebView and so has to run on the UI thread anyway.

The flag also covers an ad that reports loaded before it is attached. A runnable posted to a detached view is not equally dependable on every platform level, and on older ones it can be lost when it comes from another thread. Because onAttachedToWindow reads the flag itself, tracking starts there even if the posted step never runs. If both run, the second finds that trackedObserver is already set and returns, so the listener is registered once. The same guard replaces the cancel-and-recreate that adLoaded does today for a repeated call.

One immediate check is still needed. The timer starts with a delay of 0, so an ad that is already laid out and on screen when it loads gets its enter script almost at once. With pre-draw alone, a window that happens to be still would not tell us anything until its next frame. So the step posted by adLoaded registers the listener and then calls updateVisibility once. I do not do the same in onAttachedToWindow, because the view has not been laid out in its new place yet and a stale position could produce a false exit. Being added to a parent asks for a layout, and the frame that follows runs the check.

On the way out, adUnloaded clears the flag before posting, and the listener looks at the flag on each frame, so checks stop right away even though the listener itself comes off a moment later in the posted step. It comes off before the close-expanded script, the removal from the root view and the notifications, whose order I leave alone. destroy clears the flag and removes the listener at the point where it cancels the timer now. EngageAdExecution calls destroy on ads it has built, and a view that never loaded simply has no observer to release.

The on-screen test itself, including the 40% rule described in its comment, is not part of this, and neither is the early return when isVisible equals the new value. What a page will notice is the timing: enter and exit come with the frame that crosses the limit, and a crossing shorter than 100 ms is now reported where it could be skipped before. Pages that count entries may therefore see a few more of them, which is the more truthful count.

One limit remains. If the window itself is moved by the system without being redrawn, the location on screen changes and no pre-draw call arrives until the next frame. The timer would notice that within 100 ms. For an ad placed in an activity's content this is probably rare, and I accept it rather than keep a background thread alive for it.

A test should attach the view to an activity, give it a size, call adLoaded and check that the window's pre-draw dispatch flips the state exactly once when the view moves past the limit and once when it comes back. It should also pin that two adLoaded calls still lead to one script per transition, that a frame after adUnloaded or destroy sends nothing, and that detaching and reattaching a loaded ad resumes the checks. An ad that loads before it is attached deserves its own case, since that path relies on the flag being read in onAttachedToWindow.

@@ -3,10 +3,11 @@
  * page's JavaScript asks. The constructor builds the child views and the WebView, wiring an
  * AdWebViewClient for URL handling, an EngageChromeClient for fullscreen video and console
  * messages, and an EngageAdJsInterface whose callbacks (adLoaded, expand, resize, close and
- * others) come back to this class. Once adLoaded runs, a timer polls on-screen position every 100
- * ms and sends enter or exit scripts to the page, while a pair of layout listeners sends appear or
- * disappear scripts when this view's visibility changes. Layout changes are posted to the UI
- * thread, and destroy releases the clients, the WebView and the timer.
+ * others) come back to this class. Once adLoaded runs, a pre-draw listener checks the on-screen
+ * position before each frame of the window and sends enter or exit scripts to the page, while a
+ * pair of layout listeners sends appear or disappear scripts when this view's visibility changes.
+ * Layout changes are posted to the UI thread, and destroy releases the clients, the WebView and
+ * the pre-draw listener.
  */
 package com.evlerio.imadsdk.engage.view;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,8 +51,6 @@
 import com.evlerio.imadsdk.engage.view.handler.AdListener2;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * View to show the Ad inside
@@ -103,9 +103,33 @@
 	 */
 	private boolean isVisible;
 	/**
-	 * Timer that polls visibility; it exists only between adLoaded and adUnloaded or destroy.
-	 */
-	private Timer timer;
+	 * True between adLoaded and adUnloaded or destroy. Volatile because the page's callbacks may
+	 * arrive on a thread other than the UI thread.
+	 */
+	private volatile boolean trackingRequested;
+	/**
+	 * Observer that currently holds visibilityListener, or null while none does; used on the UI
+	 * thread only.
+	 */
+	private ViewTreeObserver trackedObserver;
+	/**
+	 * Reused by every visibility check, so that a check made for each frame allocates nothing.
+	 */
+	private final int[] screenLocation = new int[2];
+	/**
+	 * Checks visibility before each frame. Anything that moves this view makes the window draw
+	 * again, so an idle window causes no checks.
+	 */
+	private final OnPreDrawListener visibilityListener = new OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (EngageAdView.this.trackingRequested) {
+				EngageAdView.this.updateVisibility();
+			}
+			// Returning false would cancel the frame.
+			return true;
+		}
+	};
 
 	/**
 	 * The view starts GONE, so the page receives its first appear script only once the host makes
@@ -115,7 +139,6 @@
 			AdCallback callback, EngageAdConfiguration configuration) {
 		super(context);
 		this.isVisible = false;
-		this.timer = null;
 		this.isInterstitial = isInterstitial;
 		this.window = window;
 		this.listener = listener;
@@ -200,12 +223,12 @@
 	 * update visibility of this ad on screen
 	 */
 	private void updateVisibility() {
-		// After destroy, both fields are null, so a timer tick that was already posted returns
-		// here and does nothing.
+		// After destroy, both fields are null, so a check that was already posted returns here
+		// and does nothing.
 		if ((this.adWebView != null) || (this.window != null)) {
 			if (this.isAttachedToWindow()) {
 				try {
-					int[] imageCoord = new int[2];
+					final int[] imageCoord = this.screenLocation;
 					this.getLocationOnScreen(imageCoord);
 
 					// The ad counts as on screen while at least 40% of its height lies inside the
@@ -216,7 +239,7 @@
 
 					final boolean visible = imageCoord[1] > 0 - minus40P && imageCoord[1] < getScreenHeight() - plus40P;
 					// Unchanged state returns early, so the page gets one script per transition
-					// and not one per 100 ms tick.
+					// and not one per drawn frame.
 					if (this.isVisible == visible) {
 						return;
 					}
@@ -281,44 +304,34 @@
 			this.listener.onAdLoaded();
 		}
 
-		// A second adLoaded call cancels the earlier timer, so only one poll runs at a time.
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
-		this.timer = new Timer();
-		// Ticks run on a background timer thread, so each tick posts updateVisibility to the UI
-		// thread, which is where view position can be read. Ticks are skipped while the view is
-		// detached.
-		this.timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				if (!EngageAdView.this.isAttachedToWindow()) {
-					return;
-				}
-				EngageAdView.this.post(new Runnable() {
-					@Override
-					public void run() {
-						EngageAdView.this.updateVisibility();
-					}
-				});
-			}
-		}, 0, 100);
-	}
-
-	/**
-	 * called when Ad is unloaded
-	 */
-	@Override
-	public void adUnloaded() {
-		// Polling stops at once, while the script, removal and notifications run later in a posted
-		// step on the UI thread.
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		// The flag is set before the post, so a view that is attached only later starts tracking
+		// from onAttachedToWindow.
+		this.trackingRequested = true;
 		this.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!EngageAdView.this.trackingRequested) {
+					return;
+				}
+				EngageAdView.this.startVisibilityTracking();
+				// The window may be idle right now, so the first check does not wait for a frame.
+				EngageAdView.this.updateVisibility();
+			}
+		});
+	}
+
+	/**
+	 * called when Ad is unloaded
+	 */
+	@Override
+	public void adUnloaded() {
+		// Visibility checks stop at once, while the listener's release, the script, removal and
+		// notifications run later in a posted step on the UI thread.
+		this.trackingRequested = false;
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				EngageAdView.this.stopVisibilityTracking();
 				if ((EngageAdView.this.adWebView != null) || (EngageAdView.this.window != null)) {
 					if (EngageAdView.this.isAttachedToWindow()) {
 						// The close-expanded script is sent first, then this view is removed from
@@ -368,12 +381,10 @@
 			this.adWebView = null;
 		}
 
-		// The timer is cancelled last; a tick that was already posted finds adWebView and window
-		// null and returns.
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		// Tracking ends last; a check that was already posted finds adWebView and window null and
+		// returns.
+		this.trackingRequested = false;
+		this.stopVisibilityTracking();
 	}
 
 	@Override
@@ -661,6 +672,54 @@
 		return webView;
 	}
 
+	/**
+	 * Registers the pre-draw listener with the window's observer. Does nothing when the ad is not
+	 * loaded, when the view is detached, or when the listener is registered already, so a repeated
+	 * adLoaded call never leads to two checks per frame.
+	 */
+	private void startVisibilityTracking() {
+		if (!this.trackingRequested || (this.trackedObserver != null) || !this.isAttachedToWindow()) {
+			return;
+		}
+
+		this.trackedObserver = this.getViewTreeObserver();
+		this.trackedObserver.addOnPreDrawListener(this.visibilityListener);
+	}
+
+	/**
+	 * Takes the pre-draw listener off the observer that holds it, if any.
+	 */
+	private void stopVisibilityTracking() {
+		if (this.trackedObserver == null) {
+			return;
+		}
+
+		// A dead observer throws when it is used; its listeners have moved to the current one.
+		ViewTreeObserver observer = this.trackedObserver.isAlive() ? this.trackedObserver : this.getViewTreeObserver();
+		observer.removeOnPreDrawListener(this.visibilityListener);
+		this.trackedObserver = null;
+	}
+
+	/**
+	 * Resumes tracking for an ad that was loaded before it was attached, or that was moved to
+	 * another parent. The position is not read here, because the view has not been laid out in its
+	 * new place yet; the next frame does that.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.startVisibilityTracking();
+	}
+
+	/**
+	 * The observer belongs to the window, so the listener must leave it together with this view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		this.stopVisibilityTracking();
+		super.onDetachedFromWindow();
+	}
+
 	public AdWebView2 getAdWebView() {
 		return this.adWebView;
 	}
